GlobalActivitySetting hard-codes everything it decides: the 375 by 640 design size, no error toasts, no light bars, the back icon and what the back button does. An app whose design uses another size, or that must ask before leaving a screen, has to write its own ISettingBaseActivity just to change one value. Let whoever creates the setting choose the design width and height, error toasts, light bars, back icon and back press action, each independently. A design width or height that is not positive should be rejected on creation. Creating it without arguments must behave exactly as today.

GlobalActivitySetting answers the questions of ISettingBaseActivity, and several of those answers are literals in method bodies. screenDesignWidth returns 375, screenDesignHeight returns 640, isErrorToast and barLight both return false, and titleLeftIcon returns R.drawable.base_icon_back. The listener installed in setTitleLayoutView always calls activity.finish(). Nothing about an instance can vary, because the class has no constructor parameters and no state.

That is awkward for a class whose job is to carry settings. The class is also final, since Kotlin classes are final unless marked open, so an app cannot subclass it and override one method. If its layouts are drawn for a width of 360, it has to implement ISettingBaseActivity again and repeat the custom title layout and the back button wiring, only to replace one number. The need therefore comes from where the values live, not from the values themselves, which are reasonable defaults.

I will move these values into primary constructor parameters with defaults, and let each method return its parameter. The alternative that the code suggests is to mark the class and its methods open. That would let an app override anything, but it needs a subclass for every small difference, and it turns every method here into something outsiders can build on. Mutable properties are another possibility, but this object is handed over once as a global setting, and a value that changes after some activities have already read it would give inconsistent screens. Read-only constructor values avoid both problems.

The back button deserves the same treatment as the plain values. Today a click finishes the activity, which is wrong for a screen that wants to confirm unsaved input first. I will accept a function that takes the Activity, with { it.finish() } as its default. It has to receive the activity as an argument because a single setting object serves many activities, and setTitleLayoutView already has the right one at hand. The comment on the parameter should say so, because a function that captures an activity of its own would keep that activity alive for as long as the global setting exists.

Compatibility matters most here. SynchronousTask calls GlobalActivitySetting() with no arguments, and BaseApplicationTest checks that GlobalMVPBuilder.iSettingBaseActivity is a GlobalActivitySetting. Since every parameter has a default, the call without arguments still compiles, and the class keeps its name and its interface. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller that creates the object without arguments keeps working as well.

Two examples show the effect. With GlobalActivitySetting(), screenDesignWidth() gives 375 and screenDesignHeight() gives 640 under the present lines, and the same pair comes out under the new ones. Someone who wants a 360 by 800 design has no way to ask for it today, because the constructor takes nothing and the two methods would still return 375 and 640. With the new parameters, GlobalActivitySetting(designWidth = 360, designHeight = 800) returns 360 and 800, while isErrorToast() and barLight() still return false and the icon is still base_icon_back.

Opening the design size to callers also admits values that the literals ruled out. A width of 0 or a negative height makes no sense as a design size, and the code that scales screens probably divides by one of these numbers, so a bad value would surface far from where it was written. I will check both in an init block with require, so that GlobalActivitySetting(designWidth = 0) throws an IllegalArgumentException that names designWidth and the value 0. The defaults of 375 and 640 pass this check, so existing creation is unaffected. I leave the icon unchecked, because a plain Int does not tell whether a resource exists.

Some things stay out of scope on purpose. Methods that return super, such as isWidth and navigationBarColor, do not fix a value in this class; they defer to the interface, and giving them parameters would mean copying or working around defaults that belong to ISettingBaseActivity. The null handling of ibBarBack also stays: the safe call remains, so no listener is installed and the back function is never invoked when there is no button.

The comments need to follow. The header says that the class fixes a 375 by 640 design size and that pressing the back button finishes the activity, and both statements become true only of the defaults. I will reword it so that it describes what happens unless the constructor is told otherwise, while still saying that the custom title is always GlobalTitleLayoutBinding. The comment above setTitleLayoutView should mention that the click runs the supplied function with the given activity.

A test should first pin the no-argument case, with 375, 640, both flags false and base_icon_back, since every existing caller depends on it. Next, it should set one parameter at a time and check that only the matching method changes; swapping errorToast and lightBar by mistake would otherwise go unnoticed, as both are Booleans with the same default. It should also check that a width or height of 0 or below is refused. For the back button, a click with a recording function should deliver the exact activity passed to setTitleLayoutView and not finish it, while a click with the default should finish it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity-wide settings that SynchronousTask passes to GlobalMVPBuilder along with
- * the fragment settings. It fixes a 375 by 640 design size, turns error toasts and light bars off,
- * supplies the back icon for the title bar and inflates GlobalTitleLayoutBinding as the custom
- * title. Methods that return super keep the interface default. Pressing the back button finishes
- * whatever activity setTitleLayoutView was given.
+ * the fragment settings. Unless the constructor is told otherwise, it uses a 375 by 640 design
+ * size, turns error toasts and light bars off, supplies base_icon_back for the title bar and
+ * finishes whatever activity setTitleLayoutView was given when the back button is pressed. The
+ * custom title is always GlobalTitleLayoutBinding. Methods that return super keep the interface
+ * default and have no constructor parameter.
  */
 package com.draneria.base.setting
 
@@ -18,9 +19,33 @@
 import com.draneria.base.databinding.GlobalTitleLayoutBinding
 import com.draneria.mvp.holder.ISettingBaseActivity
 
-class GlobalActivitySetting : ISettingBaseActivity {
+/**
+ * Every parameter has a default, so an app names only the settings that it wants to differ.
+ *
+ * @param designWidth what screenDesignWidth returns, must be positive
+ * @param designHeight what screenDesignHeight returns, must be positive
+ * @param errorToast what isErrorToast returns
+ * @param lightBar what barLight returns
+ * @param backIcon drawable resource that titleLeftIcon returns
+ * @param onBack runs when the back button is pressed and receives the activity that was given to
+ * setTitleLayoutView. One setting object serves many activities, so the function should use this
+ * argument and not hold on to an activity of its own.
+ */
+class GlobalActivitySetting(
+    private val designWidth: Int = 375,
+    private val designHeight: Int = 640,
+    private val errorToast: Boolean = false,
+    private val lightBar: Boolean = false,
+    private val backIcon: Int = R.drawable.base_icon_back,
+    private val onBack: (Activity) -> Unit = { it.finish() }
+) : ISettingBaseActivity {
+    init {
+        require(designWidth > 0) { "designWidth must be positive: $designWidth" }
+        require(designHeight > 0) { "designHeight must be positive: $designHeight" }
+    }
+
     override fun isErrorToast(): Boolean {
-        return false
+        return errorToast
     }
 
     override fun isWidth(): Boolean {
@@ -28,11 +53,11 @@
     }
 
     override fun screenDesignWidth(): Int {
-        return 375
+        return designWidth
     }
 
     override fun screenDesignHeight(): Int {
-        return 640
+        return designHeight
     }
 
     override fun setRefreshHeader(context: Context?) = super.setRefreshHeader(context)
@@ -40,7 +65,7 @@
     override fun setRefreshFooter(context: Context?) = super.setRefreshFooter(context)
 
     override fun barLight(): Boolean {
-        return false
+        return lightBar
     }
 
     override fun navigationBarColor(): Int {
@@ -48,15 +73,16 @@
     }
 
     override fun titleLeftIcon(): Int {
-        return R.drawable.base_icon_back
+        return backIcon
     }
 
     /**
      * Only the back button gets a listener; the title and right-side views are left as they are,
-     * and a null back button is skipped.
+     * and a null back button is skipped. A click runs onBack with the given activity, which
+     * finishes that activity by default.
      */
     override fun setTitleLayoutView(activity: Activity, ibBarBack: AppCompatImageButton?, tvBarTitle: AppCompatTextView?, tvBarRight: AppCompatTextView?, ibBarRight: AppCompatImageButton?) {
-        ibBarBack?.setOnClickListener { activity.finish() }
+        ibBarBack?.setOnClickListener { onBack(activity) }
     }
 
     /**
